The setup of the notification filter list is harder to follow than it should be. The divider is added while the view is being inflated, but the adapter is attached in a later callback. Each new list of supported apps then reaches that adapter through an unchecked cast, which is only safe if the callbacks and observers run in the right order. Please simplify this so that the list is configured in one place and updates no longer depend on a cast. What the user sees, and how toggling an app works, must stay exactly as it is.

The RecyclerView behind `binding.filterList` is currently configured in two lifecycle callbacks. `onCreateView` adds the `DividerItemDecoration` just before it returns `binding.root`, while `onViewCreated` creates the `LanvoVelAdapter`, assigns it to the list and registers the click listener. Anyone who wants to know how the list is put together has to read both methods, although nothing about the divider needs to happen during inflation.

The update path is the more awkward part. The `supportedApps` observer calls `showItems`, which reads `binding.filterList.adapter` back and casts it to `LanvoVelAdapter` before calling `setApps`. The observer is registered in the same method that holds the adapter in a local `val`, already with the right type. The code therefore gives up type information that it has and recovers it with a cast that the compiler cannot check.

Two comments exist only to justify that cast. The KDoc on `showItems` warns that it throws unless `onViewCreated` has already set an adapter, and the comment above the observer explains that the registration order keeps the cast safe. Neither describes a rule of the screen itself. Both describe a hazard that comes from the detour through the view, so removing the detour lets me remove the warnings too.

The simplest fix is to let the observer lambda capture the local `adapter` and call `adapter.setApps(items)` directly. `showItems` then has nothing left to do and can go. It is private, so no other class can be calling it. After that, an emission cannot find a missing adapter or one of the wrong type, because the lambda cannot be written without a `LanvoVelAdapter` in scope.

I considered keeping the adapter in a `lateinit` property next to `binding`. That would remove the cast as well, but it would swap one ordering assumption for another, since the property could still be read before it is assigned. It would also outlive the view it was created for. The adapter is only needed inside `onViewCreated`, so a local captured by the observer is the narrower choice.

Capturing is safe with regard to lifetime. The observer is registered with `viewLifecycleOwner`, so it is dropped when that view is destroyed. If the fragment's view is created again, `onViewCreated` runs again, builds a new adapter and registers a new observer that captures it. The old lambda cannot deliver items to an adapter whose view is gone, and the new one always refers to the adapter that was just attached. I want the comment above the observer to say this, because it is the fact the code now relies on.

The divider moves next to the adapter assignment in `onViewCreated`. The framework calls `onViewCreated` after `onCreateView` has returned its view, so the divider is still in place before the list is first drawn. Both callbacks run once per created view and each inflation produces a new RecyclerView, so each list still gets exactly one divider decoration. The decoration is now added after the adapter is set instead of before, which makes no difference to a RecyclerView that has not been laid out yet. The overview comment at the top should mention the divider as part of what `onViewCreated` sets up.

The anonymous `OnAppClickListener` takes up most of the setup code in `onViewCreated`, yet it uses nothing local to that method. Its body only needs the `config` argument and `assistedViewModel`. I am making it a private property, `appClickListener`, so that the setup reads as a short sequence of adapter, divider and listener. I am not turning it into a lambda, because that depends on how the interface is declared, and the object expression is already known to work. Creating the listener together with the fragment is harmless, since `assistedViewModel` is a delegated property that the listener reads only when a click arrives.

Suppose `supportedApps` emits a list with two apps. At present `showItems` receives the two items, fetches the adapter from the list, casts it and calls `setApps` with them. Under the new code the lambda calls `setApps` with the same two items on the same adapter instance, only without the lookup. An empty emission likewise reaches `setApps` as an empty list in both cases. For clicks, a row that reports position 1 with a non-null `config` still leads to one `toggleApp(config)` call, and a click whose `config` is null is still ignored by the same check.

Nothing changes for code outside the fragment. The dependency injection code takes the fragment as a parameter of `bindFragment`, and the class name and its injected property stay as they are. The `config` observer with the empty body also stays, because its comment says that it keeps the filter config source active while the view is shown.

A fragment test should pin down the behaviour around these points. It should emit a list and check that the attached adapter shows those rows, then recreate the view, emit again and check that the new adapter receives the items. It should also check that `filterList` has one item decoration after each view creation. For the listener, one click with a config should produce one toggle, and a click with a null config should produce none.

@@ -2,9 +2,9 @@
  * Shows a list of apps whose notifications can be filtered for one device and lets the user toggle
  * each of them. The device comes from the navigation arguments and goes, together with the
  * injected assisted factory, into the view model's factory. onCreateView inflates the list and
- * binds the view model. onViewCreated attaches an adapter that starts empty and then observes the
- * view model. Each supportedApps emission replaces the adapter's list, and each row click goes
- * back to the view model as a toggle.
+ * binds the view model. onViewCreated sets up the list, with its divider and an adapter that starts
+ * empty, and then observes the view model. Each supportedApps emission replaces the adapter's list,
+ * and each row click goes back to the view model as a toggle.
  */
 package com.jalvazo.platform.sky.ui.device.phone_tab.notifications.filter
 
@@ -41,6 +41,22 @@
 
     private lateinit var binding: FilterListBinding
 
+    /**
+     * Holds no view state, so the adapter of every view this fragment creates can use it.
+     */
+    private val appClickListener = object : LanvoVelAdapter.OnAppClickListener {
+        override fun onAppClick(
+            view: View?,
+            position: Int,
+            config: LanvoVelConfig.SupportedApp?
+        ) {
+            // Clicks that carry no config are ignored.
+            if (config != null) {
+                assistedViewModel.toggleApp(config)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,23 +67,7 @@
         // Lets the layout's binding expressions observe LiveData exposed by the view model.
         binding.lifecycleOwner = this
 
-        binding.filterList.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
-
         return binding.root
-    }
-
-    /**
-     * This assumes onViewCreated already set a LanvoVelAdapter. Otherwise the cast
-     * throws.
-     */
-    private fun showItems(items: List<LanvoVelConfig.SupportedApp>) {
-        val adapter = binding.filterList.adapter as LanvoVelAdapter
-        adapter.setApps(items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,25 +76,17 @@
         // Starts with no rows; rows appear only once supportedApps emits.
         val adapter = LanvoVelAdapter(requireActivity().packageManager, emptyList<LanvoVelConfig.SupportedApp>())
         binding.filterList.adapter = adapter
-        adapter.setListener(object : LanvoVelAdapter.OnAppClickListener {
-            override fun onAppClick(
-                view: View?,
-                position: Int,
-                config: LanvoVelConfig.SupportedApp?
-            ) {
-                // Clicks that carry no config are ignored.
-                if (config != null) {
-                    assistedViewModel.toggleApp(config)
-                }
-            }
-        })
+        binding.filterList.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+        adapter.setListener(appClickListener)
 
         // No-op observer; keeps the filter config source active while the view is shown
         assistedViewModel.config.observe(viewLifecycleOwner, Observer<LanvoVelConfig> { })
-        // This is registered after the adapter is attached, so the cast in showItems finds a
-        // LanvoVelAdapter.
+        // This observer is dropped together with the view, so it only ever updates the adapter
+        // attached above.
         assistedViewModel.supportedApps.observe(viewLifecycleOwner, Observer { items ->
-            showItems(items)
+            adapter.setApps(items)
         })
     }
 }
